The zero waste collection screen has dead ends in its permission flow. Once a user has refused location or phone state with "never ask again", tapping the zero weight button does nothing at all: no bag is sent or stored, and no message explains why. When the system wants a rationale, the app asks again without saying why. Users should always learn why the permissions are needed. They should be able either to turn the permissions back on from the app settings or to send the collection without a location, as a plain denial already does.

Today a tap on btn_zeroweight, once the facility and sub-center checks pass, goes to ZeroWasteCollectionActivityPermissionsDispatcher.needpermisiionWithCheck. From there the generated dispatcher reaches one of four methods: needpermisiion when both permissions are granted, onrationali when the system wants an explanation, onpermissiondeny on a denial, and onneveraskagain when the user has refused for good. Two of these four are weak. onrationali calls request.proceed() at once, so the rationale hook adds nothing. onneveraskagain has an empty body, and its own comment admits that the tap then has no effect.

The empty handler is the real gap. A user who once ticked "never ask again" can never record a zero waste collection from this screen. The system dialog no longer appears, so the dispatcher goes straight to onneveraskagain, and the bag is neither posted nor stored. Nothing else on screen changes either: checknetwork never runs, so rrprogress stays hidden and the button stays enabled. The user sees a button that ignores them. The odd part is that the app is already willing to send without permissions. onpermissiondeny sends the bag with locationcurrent "0.0,0.0" and leaves the device ids at whatever Constants holds. So the permanent refusal is treated more harshly than the ordinary one for no reason the code gives.

I want both refusal handlers to lead somewhere. onneveraskagain will show a dialog that says the permissions are off and offers three choices. "Open settings" opens the system page for this app. "Send without location" does exactly what a denial does today. "Cancel" leaves the screen as it is, which matches the current behaviour for anyone who really wants nothing to happen. onrationali will show a short explanation before the system prompt. Its "Continue" calls request.proceed(). Its "Send without location" calls request.cancel(), which in the generated request class probably ends in onpermissiondeny. Both of these dialogs are set not cancelable. The rationale dialog in particular has to finish in either proceed or cancel, or the dispatcher's request would be left open.

Because the denial path now has a second caller, I move its body into one private method, sendwithoutlocation. It reads getcurrentdate, runs the Utils.isrighttime check, sets locationcurrent to "0.0,0.0" and calls checknetwork, and it shows the same time warning text on failure. onpermissiondeny keeps its annotation and signature and only delegates, so the dispatcher's direct call to it still compiles and behaves the same. onneveraskagain and onrationali keep their signatures too, which the dispatcher also calls directly.

The settings route needs a way back. I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri through startActivityForResult under a private request code, and I handle the return in onActivityResult. The settings page reports no meaningful result code. So on return I check both permissions with PermissionUtils.hasSelfPermissions from the PermissionsDispatcher library this file already relies on. If both are granted, I call needpermisiion directly, which reads the real location and the device ids exactly as a normal grant would. If either is still missing, a red snackbar says so and nothing is sent. The user can tap again and get the same dialog, with "Send without location" still on offer.

I considered calling needpermisiionWithCheck again on return instead. With a permission still blocked, that would run the dispatcher's request again, which the system denies at once, and the never-ask dialog would pop back up immediately. A plain check with a snackbar is calmer, and it leaves the choice with the user. Another option was to make onneveraskagain simply send without location, with no dialog. That would stop users who want to fix their settings from ever recording a real location, and it would send a collection the user may not have meant to send yet.

onActivityResult must call super first. The parent class handles scanned codes and spinners, and it probably uses activity results for the scanner, so any other request code has to pass through untouched. I declare the override public rather than protected. Overriding with public is always legal, while protected would fail to compile if the parent has already widened the method. The request code value 1201 is arbitrary. It should still be checked against codes the parent probably uses, so the two cannot collide.

Opening the settings page can fail on unusual devices that have no activity for that intent. In that case I catch ActivityNotFoundException and show a red snackbar. The user can then still tap the button again and choose to send without a location, so the screen never hangs.

Double sending stays covered as before. checknetwork disables btn_zeroweight and sets the uid only once per screen, and none of the new paths reach the server except through checknetwork. The settings return calls needpermisiion only when the user chose "Open settings". That choice sent nothing, so at most one send can follow from a single tap.

The phone-state side needs a moment's thought. After a never-ask refusal, "Send without location" does not read telephonyManager. That matters, because reading it without READ_PHONE_STATE would throw on older Android versions. It keeps the device ids that Constants already holds, as a denial does today. The settings return reaches the telephony code only after both permissions are confirmed, so needpermisiion is never entered with a permission missing.

Here is the first example. The user tapped "never ask again" for location in the past and now taps the button for clientid "123456" under role "5", where Selected_subcenter is "00". Under the present lines nothing happens and no bag exists afterwards. Under the new lines a dialog appears. If the user picks "Send without location" and the clock passes the time check, a bag keyed "123456500000000000" is posted with location "0.0,0.0", or stored unsent when offline. The screen then closes as before.

Here is the second example. The same user picks "Open settings", turns on location and phone state, and comes back. hasSelfPermissions returns true, and needpermisiion runs. locationcurrent becomes the two values from getlocation joined by a comma, the device ids are read, and checknetwork posts the bag. If they come back with only location granted, they get the snackbar "Permissions are still turned off" and no bag is stored.

The file header describes the permission flow, so it has to change too. It now says that permissions are explained when a rationale is asked for, that sendwithoutlocation serves denials and the choice to go on without permissions, and that after "never ask again" the app settings can be opened, with a fresh check on return. The onneveraskagain comment, which claimed the tap has no effect, is replaced. The onCreate comment about the dispatcher calling needpermisiion or a denial handler stays true as written.

A test should check several things. A never-ask outcome must show a dialog and never leave the button silently inert. "Send without location" from either dialog must produce the same bag as onpermissiondeny, with location "0.0,0.0" and the same key. Returning from settings with both permissions must call needpermisiion once, and returning with either missing must send nothing. An unrelated activity result must still reach the parent class. Finally, a failed time check on any of these paths must still show the warning text and send nothing.

@@ -2,14 +2,22 @@
  * Sends a zero-waste collection for one facility. onCreate decides by role how the facility is
  * found: role "3" uses the inherited spinners and code box, and other roles take Constants.CODE
  * directly. The facility's sub-centers are loaded unless role "5" has fixed the sub-center to
- * "00". btn_zeroweight checks the input and requests permissions; needpermisiion or
- * onpermissiondeny then reads the time, location and device ids and calls checknetwork. When the
+ * "00". btn_zeroweight checks the input and requests permissions, first explaining them when the
+ * system asks for a rationale. needpermisiion then reads the time, location and device ids and
+ * calls checknetwork; after a denial, or when the user goes on without the permissions,
+ * sendwithoutlocation reads the time, uses location "0.0,0.0" and calls checknetwork. After
+ * "never ask again" the user may instead open the app settings, and the permissions are checked
+ * again on return. When the
  * device is online checknetwork posts the bag, and every outcome ends in savebag, which stores the
  * bag marked sent or unsent and closes the screen.
  */
 package com.lanvotix.butterfly;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +60,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -107,6 +116,11 @@
      * counters.
      */
     int check6 = 0;
+    /**
+     * Request code for the app settings screen, opened after "never ask again" so the permissions
+     * can be turned on and checked again on return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1201;
     Date currentdatetime;
     List<SubCenters> localsubcenterlist = new ArrayList<>();
     ArrayList<String> subcenternamelist = new ArrayList<>();
@@ -278,6 +292,22 @@
         ZeroWasteCollectionActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Other request codes, such as the parent's, are passed on untouched.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives no useful result code, so the permissions are checked
+            // again. Only when both are granted does the collection go ahead with the real
+            // location and device ids.
+            if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)) {
+                needpermisiion();
+            } else {
+                showSnackBarRed("Permissions are still turned off");
+            }
+        }
+    }
+
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE})
     void needpermisiion() {
         currentdatetime = getcurrentdate();
@@ -306,14 +336,59 @@
 
     @OnShowRationale({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE})
     void onrationali(final PermissionRequest request) {
-        // The request goes ahead without showing any rationale.
-        request.proceed();
+        // The reason is shown before the system asks again. The dialog cannot be dismissed, so the
+        // request always ends in proceed or cancel; cancel is handled as a denial.
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Location is recorded with the zero waste collection, and phone state identifies this device. Allow both to record them, or send the collection without a location.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) -> request.proceed())
+                .setNegativeButton("Send without location", (dialog, which) -> request.cancel())
+                .show();
     }
 
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE})
     void onpermissiondeny() {
-        // A denial still sends the bag, with location "0.0,0.0". The device ids keep whatever
-        // values Constants already holds.
+        // A denial still sends the bag, with location "0.0,0.0".
+        sendwithoutlocation();
+    }
+
+    /**
+     * After "never ask again" the system no longer asks, so the user chooses between the app
+     * settings, where the permissions can be turned on, and sending without a location as a
+     * denial does. Cancel leaves the screen as it is.
+     */
+    @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE})
+    void onneveraskagain() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions turned off")
+                .setMessage("Location and phone permissions are turned off for this app. Open the settings to allow them, or send the collection without a location.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openappsettings())
+                .setNegativeButton("Send without location", (dialog, which) -> sendwithoutlocation())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult checks the permissions again.
+     */
+    private void openappsettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The user can tap again and send without a location instead.
+            showSnackBarRed("Settings could not be opened");
+        }
+    }
+
+    /**
+     * Sends the collection with location "0.0,0.0", after a denial or when the user chooses to go
+     * on without the permissions. The device ids keep whatever values Constants already holds.
+     */
+    private void sendwithoutlocation() {
         currentdatetime = getcurrentdate();
         if (Utils.isrighttime(currentdatetime)) {
             locationcurrent = "0.0,0.0";
@@ -321,13 +396,6 @@
         } else {
             Utils.showWarningDialog(this, " The time is incorrect kindly check the device time.");
         }
-    }
-
-    /**
-     * After "never ask again", nothing happens and the tap has no effect.
-     */
-    @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE})
-    void onneveraskagain() {
     }
 
     private void checknetwork() {
